When the first page of a tab's order list fails to load, or comes back empty or with an error code, the list is hidden and only the empty view remains. Nothing in that state can be tapped, so getting the list back means leaving the screen, or hoping a pull gesture still works with the list gone. The empty view should act as a retry target: tapping it reloads page 1 with the usual spinner. Repeated taps, or a tap while a load is already running, should not start another request.

Today the fragment has three points where page 1 ends in the empty state. In MyOrderListSuccess the list is hidden when the data is null or has no items. It is also hidden when the response code is non-zero. In MyOrderListError a failed first page does the same. Each of these sets recyclerView to GONE and layout_no_data to VISIBLE. Nothing is attached to layout_no_data, so in that state it is only something to look at. The only ways back to a list are the swipe gesture handled by onRefresh, or a RESULT_OK from the detail screen, which reaches refreshData through onOrderChanged. With the list gone there is probably nothing left for the user to pull on. A transient network error on the first page therefore strands the tab.

The fix belongs with the empty view itself, because that is what the user is looking at when it matters. I attach a click listener to layout_no_data in initRefresh, next to srl.setOnRefreshListener. That method runs only when the fragment has arguments, and so does the adapter setup, so the tap is never wired up for a fragment that cannot load. The listener calls a small onEmptyViewClick, which then calls refreshData.

refreshData is the right entry point, not onRefresh. onRefresh assumes the swipe layout has already turned its spinner on. A tap does not do that, so refreshData's own setRefreshing(true) is needed for the user to see that something is happening. It also resets pageNum to 1, which is exactly the page the empty state is about. Its comment currently contrasts it with "a user swipe" and speaks of loads the code starts itself. A tap is user-driven, so I reword the comment to say it serves loads that do not come from a swipe gesture, and I list the cases.

Duplicate requests are the main edge case. Taps are filtered through ClickThrottle.isFastClick(), the same way onItemClick already filters them. That shared throttle is fine here, because both handlers only need to reject rapid repeats. A tap is also ignored while srl.isRefreshing() is true. Every page-1 load has the spinner running until its reply stops it, in either success or error, so this check means a single outstanding page-1 request at a time. I also return early when adapter is null. That mirrors the guard the list callbacks use after onDestroyView. The listener should die with the view anyway.

The three empty-view branches all repeat the same two visibility calls. Now that the empty view has a role of its own, I fold those calls into one showEmptyView helper. This way the three places cannot drift apart. The comments in the non-zero-code branch and in MyOrderListError say that page 1 shows the empty view. I extend them to say that a tap there retries. The later-page branches stay as they are: they still roll pageNum back and call loadMoreEnd or loadMoreComplete.

Here is an example with tabType 2, where the first request fails. Today, MyOrderListError runs with pageNum 1, stops the spinner and shows the empty view, and tapping it does nothing. With the change, the same tap passes the throttle and finds the spinner off. refreshData then turns the spinner on, sets pageNum to 1 and dispatches request "56" with tab_type "2" and page "1". If that reply has 20 items, the success path makes the list visible, hides the empty view and calls loadMoreComplete, just as the first load would have. If the user taps twice in quick succession, the second tap is rejected by the throttle. If a swipe is in progress, the isRefreshing check rejects the tap.

What callers see stays the same. newInstance, the "type" argument and the request keys are untouched. The layout is not touched either, so the empty view's content stays exactly as it is.

A test should pin down four things. First, tapping the empty view after a page-1 error issues exactly one page-1 list request with the tab's type. Second, a tap while refreshing issues none. Third, a successful retry restores list visibility. Fourth, a failed retry shows the empty view again and leaves it tappable.

@@ -100,19 +100,43 @@
         srl.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getActivity(), R.color.white));
         srl.setProgressViewOffset(false, BasicHelper.dip2px(20.0F), BasicHelper.dip2px(50.0F));
         srl.setOnRefreshListener(this);
+        // The empty view doubles as a retry target, so a first page that failed or came back
+        // empty can be requested again without leaving the screen.
+        layout_no_data.setOnClickListener(v -> onEmptyViewClick());
         // Defers the first load to the swipe layout's message queue, so it runs after the current
         // setup has finished.
         srl.post(() -> refreshData());
     }
 
     /**
-     * Used for loads the code starts itself, unlike a user swipe, so the spinner has to be
-     * switched on here before page 1 is requested.
+     * Used for loads that do not come from a swipe gesture (the first load, a returning detail
+     * screen, a tap on the empty view), so the spinner has to be switched on here before page 1
+     * is requested.
      */
     private void refreshData() {
         srl.setRefreshing(true);
         pageNum = 1;
         requestList(tabType);
+    }
+
+    /**
+     * Retries page 1 from the empty view. Rapid repeat taps are ignored, and so is a tap while a
+     * page-1 load is still running, so one tap never starts a second request for the same page.
+     */
+    private void onEmptyViewClick() {
+        if (adapter == null || ClickThrottle.isFastClick())
+            return;
+        if (srl.isRefreshing())
+            return;
+        refreshData();
+    }
+
+    /**
+     * Hides the list and shows the empty view, which also serves as the retry target.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -233,8 +257,7 @@
                 }
             } else {
                 if (pageNum == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     // On an empty later page, the increment is undone so pageNum again names the
                     // last page that held data.
@@ -243,11 +266,11 @@
                 }
             }
         } else {
-            // On a non-zero code, page 1 shows the empty view. A later page rolls pageNum back and
-            // calls loadMoreComplete, so the next load-more asks for the same page again.
+            // On a non-zero code, page 1 shows the empty view, where a tap retries. A later page
+            // rolls pageNum back and calls loadMoreComplete, so the next load-more asks for the
+            // same page again.
             if (pageNum == 1) {
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 pageNum--;
                 adapter.loadMoreComplete();
@@ -257,13 +280,12 @@
 
     @Override
     public void MyOrderListError(Throwable e) {
-        // A failed first page shows the empty view; a failed later page is rolled back for a
-        // retry, as in the non-zero-code case above.
+        // A failed first page shows the empty view, where a tap retries; a failed later page is
+        // rolled back for a retry, as in the non-zero-code case above.
         if (adapter == null) return;
         if (pageNum == 1) {
             srl.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             pageNum--;
             adapter.loadMoreComplete();
